The remaining-time notification for the next prayer freezes at the moment it is posted. The title is formatted once from the remaining milliseconds in the start intent and never changes. Within a minute it shows the wrong time, and it is still on screen, still counting, after the prayer has begun.

The notification should count down to the second on its own, without new intents, and keep the Arabic digits and prayer name. It should alert only when first shown, and disappear by itself once the prayer time arrives. The remove action must still end it at once.

Today `onStartCommand` reads `prayRemainTime`, `prayName` and `prayNumber` from the extras and dispatches on the action. On "PrayRemainTimeDisplayNotification" it calls `startForegroundService`. That method formats `prayRemainTime` once into "H س MM د SS ث ", converts the digits with `convert_to_arabic`, prefixes "بقي على صلاة " and the prayer name, and passes the result to `startForeground(15, notification)`. Nothing ever touches that notification again. The number of seconds in the title is a snapshot, yet the title presents it as a live countdown. Nothing takes the notification down when the time runs out; only the remove action or a later start with fresh extras can change it.

Take a start with 3,725,000 ms as an example. The title becomes "بقي على صلاة" plus the prayer name and "١ س ٠٢ د ٠٥ ث ", and it stays exactly that for the whole hour. After the prayer has begun it still claims a little over an hour is left. With the new behaviour the same start shows "١ س ٠٢ د ٠٥ ث " first. A second later it shows "١ س ٠٢ د ٠٤ ث ", five seconds in "١ س ٠٢ د ٠٠ ث ", and then "١ س ٠١ د ٥٩ ث ". Once the hour has run out the service stops and the notification goes away.

The countdown has to be anchored to a fixed point in time, not to a number that is decremented on every tick. Delayed callbacks never fire exactly on time, so subtracting 1000 on each tick would drift. I store the moment the prayer starts as `prayTargetTime` on the `SystemClock.elapsedRealtime()` clock and derive the remaining time from it on each tick. I use elapsed realtime rather than wall-clock time so that a clock or time-zone change during the countdown does not make it jump. The prayer time itself is computed elsewhere, and the caller has already turned it into a duration.

The target is set in `onStartCommand` whenever extras arrive, right next to `prayRemainTime`. A display action without extras therefore continues the countdown it already has instead of restarting from a stale duration. The comment above the extras block says the time and name keep their previous values. I reword it so it speaks of the name and the countdown target. As a fallback, `startForegroundService` sets the target from `prayRemainTime` when it is still zero, which happens only if the very first start carries no extras. In that case `prayRemainTime` is zero as well, so the countdown ends straight away.

The ticking itself is a `Handler` on the main looper that reposts a single `Runnable`, `countdownTick`. Both are created in `onCreate`. I considered the chronometer support of `NotificationCompat.Builder` with a counting-down `when`, which would let the system animate the time without any wake-ups. But that text is drawn by the system in its own digits and layout. This notification's whole point is a title with the prayer name and Arabic digits built through `convert_to_arabic`, so it has to be rewritten by the service itself. An alarm per second would be far heavier and would outlive the service. A handler inside the running foreground service is the proportionate tool.

To rewrite the notification, the builder code moves out of `startForegroundService` into a `buildNotification(long remaining)` method. That method formats whatever remaining time it is given, so both the first post and every update go through the same formatting and the same builder settings. The formatting expression keeps its shape and its explanatory comment about 3,725,000 ms. Only its input changes from the field to the parameter. The pending intent to `PrayRemainTimeRemoveNoti` and the large icon bitmap become fields, set once per display action. The icon is then not decoded from resources every second, and every update carries the same content and full-screen intent as the first post.

Each update reposts notification 15 on a channel with `IMPORTANCE_HIGH` and `PRIORITY_MAX`. Without care, every second would sound the default tone again and pop up a heads-up. I add `setOnlyAlertOnce(true)` to the builder so only the first post alerts and later updates replace the text silently. This probably also keeps the full-screen intent from being re-triggered by each update, which is worth checking on a locked device.

For the tick timing, I do not post every 1000 ms after the last update, because the shown seconds would then lag by up to a second and wander. `scheduleNextTick` waits until just past the next whole-second boundary of the remaining time. The display truncates with `toSeconds`, so at 3,725,400 ms it shows 05 seconds. 3,725,000 ms still truncates to 3725 and still shows 05, and the value first shows 04 at 3,724,999 ms. The delay is therefore `remaining % 1000 + 1`. That gives 401 ms from 3,725,400, then exactly 1000 ms from 3,724,999 onwards, always between 1 and 1000.

`updateCountdown` is the tick. It computes the remaining time from the target. At zero or below it calls `stopForegroundService`, which removes the notification and stops the service, so the notification disappears when the prayer time arrives. Otherwise it posts the rebuilt notification under id 15 through a `NotificationManager` obtained with `getSystemService`, the same way the file already obtains it, and schedules the next tick. I fetch the manager locally instead of relying on `Constants.notificationManager`. That static is shared and is probably assigned by other parts of the app too.

Stopping must always end the ticking. `stopForegroundService` removes pending callbacks before `stopForeground(true)` and `stopSelf()`. Otherwise a tick already queued would post notification 15 again after the remove action and bring it back as a plain notification. I also add `onDestroy` to remove the callbacks, for when the system destroys the service by other means. A second display action while a countdown runs first removes the queued tick, so two chains never run side by side and overwrite each other with different times.

Callers keep working as they are. `PrayRemainTimeRemoveNoti` still sends "PrayRemainTimeRemoveNotification" and still gets the notification taken down and the service stopped. The small widget provider still starts the service with an intent for this class and the same extras and action. The first display still goes through `startForeground` with id 15, so the foreground-service contract on newer platforms is met as before. The null-action and unknown-action behaviour of the switch is untouched. The visible differences are the live countdown, the silent updates and the automatic removal at zero.

Edge cases follow from the arithmetic. If the remaining time is already zero when the display action arrives, the clamp with `Math.max` posts "٠ س ٠٠ د ٠٠ ث " so that `startForeground` is still satisfied. The first tick comes 1 ms later, sees a negative remainder and stops. Previously that zero title would have stayed up indefinitely. At 400 ms the title shows zero seconds, and 401 ms later the service ends. `prayNumber` keeps being read and kept as before.

A test should pin down the tick delay for several remainders: 3,725,400 gives 401, 3,724,999 gives 1000, 3,725,000 gives 1, and 400 gives 401. It should check that the title after one tick from 3,725,000 ms reads "١ س ٠٢ د ٠٤ ث ". It should check that a remove action leaves no callback pending, so nothing is reposted. It should check that a repeated display action with new extras resets the countdown instead of starting a second one. And it should check that the service stops once the target has passed.

@@ -19,7 +19,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,6 +41,17 @@
      */
     int prayNumber;
     Intent intent;
+    PendingIntent pendingIntent2;
+    Bitmap icon;
+    /**
+     * Moment on the elapsed-realtime clock at which the next prayer starts. Zero until first set.
+     */
+    long prayTargetTime;
+    /**
+     * Rewrites the notification once per displayed second while the countdown runs.
+     */
+    Handler handler;
+    Runnable countdownTick;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,16 +63,24 @@
     public void onCreate() {
         super.onCreate();
         context = this;
+        handler = new Handler(Looper.getMainLooper());
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        };
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Without extras, the time and name keep their values from the previous start.
+        // Without extras, the name and the countdown target keep their values from the previous start.
         Bundle extras = intent.getExtras();
         if (extras != null) {
             prayRemainTime = extras.getLong("prayRemainTime");
             prayName = extras.getString("prayName");
             prayNumber = extras.getInt("prayNumber");
+            prayTargetTime = SystemClock.elapsedRealtime() + prayRemainTime;
         }
         String action = intent.getAction();
         // A null action throws NullPointerException from the String switch. Other unknown actions
@@ -79,19 +101,14 @@
         Constants.notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         intent = new Intent(context,PrayRemainTimeRemoveNoti.class);
         // Request code 0 with no flags returns any existing matching PendingIntent unchanged.
-        PendingIntent pendingIntent2 = PendingIntent.getService(context,0,intent,0);
-
-        // Minutes and seconds are reduced by the whole hours and whole minutes already counted.
-        // For 3,725,000 ms that gives 1 hour, 62-60=2 minutes and 3725-3720=5 seconds, so "1 س 02
-        // د 05 ث ". Locale.US keeps the digits Latin so that convert_to_arabic can map them.
-        remainTimeMsg = String.format(Locale.US,"%01d س %02d د %02d ث ",
-                TimeUnit.MILLISECONDS.toHours(prayRemainTime),
-                TimeUnit.MILLISECONDS.toMinutes(prayRemainTime) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(prayRemainTime)),
-                TimeUnit.MILLISECONDS.toSeconds(prayRemainTime) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(prayRemainTime)));
-
-        remainTimeMsg = "بقي على صلاة "+prayName +"  "+ convert_to_arabic(remainTimeMsg);
+        pendingIntent2 = PendingIntent.getService(context,0,intent,0);
+        icon = BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher);
+
+        // A new display action replaces any countdown that is already running.
+        handler.removeCallbacks(countdownTick);
+        if (prayTargetTime == 0) {
+            prayTargetTime = SystemClock.elapsedRealtime() + prayRemainTime;
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             String NotificationChannelId = "CHANNEL_ID10";
@@ -101,9 +118,58 @@
             NotificationChannel notificationChannel = new NotificationChannel(NotificationChannelId,channelName,NotificationManager.IMPORTANCE_HIGH );
             Constants.notificationManager.createNotificationChannel(notificationChannel);
         }
-        Bitmap icon = BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher);
-
-        Notification notification = new NotificationCompat.Builder(context, "CHANNEL_ID10")
+        long remaining = Math.max(0, prayTargetTime - SystemClock.elapsedRealtime());
+        // Id 15 keeps this notification apart from the athan notifications with ids 2 and 3.
+        startForeground(15, buildNotification(remaining));
+        scheduleNextTick(remaining);
+    }
+
+    private void stopForegroundService() {
+        handler.removeCallbacks(countdownTick);
+        stopForeground(true);
+        stopSelf();
+
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    // Refreshes the remaining time; ends the service once the prayer time is reached.
+    private void updateCountdown() {
+        long remaining = prayTargetTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopForegroundService();
+            return;
+        }
+        NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(15, buildNotification(remaining));
+        scheduleNextTick(remaining);
+    }
+
+    // The seconds shown are truncated, so they change just after each whole second of the
+    // remaining time: 3,725,400 ms waits 401 ms, after which every tick waits 1000 ms.
+    private void scheduleNextTick(long remaining) {
+        long delay = remaining % 1000 + 1;
+        handler.postDelayed(countdownTick, delay);
+    }
+
+    private Notification buildNotification(long remaining) {
+        // Minutes and seconds are reduced by the whole hours and whole minutes already counted.
+        // For 3,725,000 ms that gives 1 hour, 62-60=2 minutes and 3725-3720=5 seconds, so "1 س 02
+        // د 05 ث ". Locale.US keeps the digits Latin so that convert_to_arabic can map them.
+        remainTimeMsg = String.format(Locale.US,"%01d س %02d د %02d ث ",
+                TimeUnit.MILLISECONDS.toHours(remaining),
+                TimeUnit.MILLISECONDS.toMinutes(remaining) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(remaining)),
+                TimeUnit.MILLISECONDS.toSeconds(remaining) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining)));
+
+        remainTimeMsg = "بقي على صلاة "+prayName +"  "+ convert_to_arabic(remainTimeMsg);
+        // Only the first post alerts; the updates that follow replace the text silently.
+        return new NotificationCompat.Builder(context, "CHANNEL_ID10")
                 .setContentTitle(remainTimeMsg)
                 .setSmallIcon(R.drawable.noti_icon_mjinan)
                 .setLargeIcon(icon)
@@ -111,16 +177,9 @@
                 .setFullScreenIntent(pendingIntent2,true)
                 .setAutoCancel(true)
                 .setOngoing(false)
+                .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .build();
-        // Id 15 keeps this notification apart from the athan notifications with ids 2 and 3.
-        startForeground(15, notification);
-    }
-
-    private void stopForegroundService() {
-        stopForeground(true);
-        stopSelf();
-
     }
 
 
